Each vocabulary entry keeps four options, each with a word audio and a sentence audio, plus right_answers, which holds the letter of the correct choice. Nothing in the entity links a letter to its option or audio. Every caller that wants "the right option" or "the audio for option C" has to write its own four-way branch on the letter and keep the three sets of fields in step by hand. The entity should answer these letter-based lookups itself, including the text and both audios of the right option. Existing field accessors should keep working unchanged.

The entity is a flat bag of fields. The four answer choices are spread across twelve parallel fields: a_option to d_option, word_a_audio to word_d_audio and sentence_a_audio to sentence_d_audio. The only thing tying them together is the letter in their names, and the field comment says exactly that: no code links them. right_answers holds the letter of the correct choice as a plain string. The comment on it says it is never parsed or compared in this class. So the knowledge of what "A" means is spread across every caller.

I know of at least one utility in the program that works this way. It compares "C".equals(entity.getRight_answers()) and then calls getC_option or getSentence_c_audio. The same chain is probably repeated for each letter and for each of the three kinds of value. That is the awkwardness I want to remove. The entity owns the fields, so the mapping from letter to field belongs here, once, and not in each screen or helper.

I want letter-indexed reads for each of the three families: option text, word audio and sentence audio. On top of those I want three convenience reads that resolve right_answers directly: the right option's text, word audio and sentence audio. All six go through one private helper that turns a letter into an index from 0 to 3, or -1 when the letter is not recognised. Each lookup is then a plain switch on that index.

I considered building arrays of the fields and indexing into them, or turning the twelve fields into three String arrays. The second would rewrite the storage of a Serializable class and change its serialized form, which saved data may depend on. It would also mean rewriting the body of every option and audio get/set pair that other code calls, such as setA_option during shuffling. Building an array on every call works, but it allocates for no reason and hides which field each index means. A switch per family is a little longer, but it is explicit, allocates nothing, and leaves the fields and their accessors exactly as they are.

I also considered adding letter-based setters. They would help the shuffling code, but they would also mean deciding what to do with an unknown letter on write: throw, ignore, or report back. This change is about reading choices by letter, and callers already have the per-letter setters. So I leave writes alone.

The letter helper decides how strict the lookup is. Today a caller writes "C".equals(...). That is exact, so a value of "c" or " C" stored in right_answers silently matches nothing. right_answers probably comes straight from parsed XML, where stray whitespace is not unusual. The helper therefore trims the value, requires exactly one character, upper-cases it with Character.toUpperCase on the char (which does not depend on the default locale), and subtracts 'A'. Anything outside 0 to 3 becomes -1. A null letter also gives -1, so every lookup returns null rather than throwing. That matches how the plain getters already return null for unset fields.

Take an example. An entry has right_answers "C", c_option "cat" and sentence_c_audio "c_s.mp3". Today a caller needs a branch that reaches getC_option to get "cat". With the new lines, getRightOption() returns "cat" and getRightSentenceAudio() returns "c_s.mp3". getOption("c") also returns "cat", because the letter is upper-cased first.

Now take right_answers " b". Under today's exact comparisons, none of "A", "B", "C" or "D" equals " b", so a caller's chain falls through with no right answer. With the new lines, the helper trims it to "b", upper-cases it to 'B', gets index 1, and getRightOption() returns b_option. The new methods are deliberately more forgiving than the existing caller code. I am only adding that leniency in new methods, so nothing a caller does today changes.

The edge cases that must give null are: a null right_answers, an empty string, a two-character value such as "AB", and a letter past the range such as "E". The empty and "AB" cases fail the length check. "E" gives index 4, which the range check rejects. Characters before 'A', such as "@", give a negative index and are rejected the same way. No lookup should ever throw for any string input.

The existing accessors keep their names, signatures and behaviour, so every current call compiles and returns what it returns today. That includes getA_option, getSentence_a_audio, getRight_answers and the rest. The new methods only read fields. The new behaviour exists only when a caller opts into it, and no stored field changes.

Three comments become false or incomplete and need mending. The file header says getters and setters return values unchanged and that nothing ties answer to correctWord or right_answers. The first part stays true. The tie between answer and correctWord is still absent. But right_answers is now read as a letter that selects an option, so the header should say so. The comment above the four option fields says no code links them to the audio fields. The new letter lookups now pick all three by the same letter. The comment on right_answers says it is never parsed or compared in this class. It is now parsed as a letter, though still never changed.

I place each letter lookup right after the last per-letter accessor of its family. getOption goes after the d_option pair, getWordAudio after the word_d_audio pair, and getSentenceAudio after the sentence_d_audio pair. A reader then finds the indexed form next to the four fields it covers. The three right-answer reads and the private helper go after getSentenceAudio, at the end of the option and audio block, since the reads depend on the three lookups and the helper serves all three.

A test should pin down several things. Each letter "A" to "D" maps to the matching field in all three families. Lower-case and space-padded letters resolve the same way. Null, "", "AB", "E" and "@" all return null without throwing. For the right-answer reads, a unit test should build an entity with distinct values in all twelve fields and right_answers set to each letter in turn. It should check that getRightOption, getRightWordAudio and getRightSentenceAudio return the values for that letter and never a neighbour's. That catches a swapped case in a switch. Another case should leave right_answers unset and expect null from all three. Finally, a test should confirm that a freshly built entity still reports 1 from getRightorWrong, to show the untouched defaults stay put.

@@ -2,7 +2,9 @@
  * Serializable record for one entry in the word list held by ListenVocalListEntity. It holds a
  * subject and four options A to D, each with word and sentence audio, plus sentences in two
  * languages, the expected answer and the student's answer. Getters and setters store and return
- * values unchanged, so nothing here ties answer to correctWord or right_answers. rightorWrong is
+ * values unchanged, so nothing here ties answer to correctWord. Option text and both audios can
+ * also be read by letter, and right_answers is read as the letter of the right option; those
+ * reads change no field. rightorWrong is
  * the only field given a start value.
  */
 package com.alnoria.toefl.entity;
@@ -55,8 +57,8 @@
     private String answer;      //学生的答案
 
     /**
-     * The four option texts line up with word_x_audio and sentence_x_audio below by letter in
-     * their names only; no code links them.
+     * The four option texts line up with word_x_audio and sentence_x_audio below by letter;
+     * getOption, getWordAudio and getSentenceAudio pick all three by the same letter.
      */
     private String a_option;
     private String b_option;
@@ -73,7 +75,8 @@
     private String sentence_c_audio;
     private String sentence_d_audio;
     /**
-     * Held as a single string and never parsed or compared in this class.
+     * Held as a single string. getRightOption, getRightWordAudio and getRightSentenceAudio read
+     * it as an option letter "A" to "D"; nothing here changes it.
      */
     private String right_answers;
 
@@ -200,6 +203,25 @@
         this.d_option = d_option;
     }
 
+    /**
+     * Returns the option text for the letter "A" to "D" (case and surrounding spaces ignored),
+     * or null for any other letter.
+     */
+    public String getOption(String letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return a_option;
+            case 1:
+                return b_option;
+            case 2:
+                return c_option;
+            case 3:
+                return d_option;
+            default:
+                return null;
+        }
+    }
+
     public String getWord_a_audio() {
         return word_a_audio;
     }
@@ -232,6 +254,25 @@
         this.word_d_audio = word_d_audio;
     }
 
+    /**
+     * Returns the word audio for the letter "A" to "D" (case and surrounding spaces ignored),
+     * or null for any other letter.
+     */
+    public String getWordAudio(String letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return word_a_audio;
+            case 1:
+                return word_b_audio;
+            case 2:
+                return word_c_audio;
+            case 3:
+                return word_d_audio;
+            default:
+                return null;
+        }
+    }
+
     public String getSentence_a_audio() {
         return sentence_a_audio;
     }
@@ -264,6 +305,64 @@
         this.sentence_d_audio = sentence_d_audio;
     }
 
+    /**
+     * Returns the sentence audio for the letter "A" to "D" (case and surrounding spaces
+     * ignored), or null for any other letter.
+     */
+    public String getSentenceAudio(String letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return sentence_a_audio;
+            case 1:
+                return sentence_b_audio;
+            case 2:
+                return sentence_c_audio;
+            case 3:
+                return sentence_d_audio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option text named by right_answers, or null when it is not "A" to "D".
+     */
+    public String getRightOption() {
+        return getOption(right_answers);
+    }
+
+    /**
+     * Returns the word audio of the option named by right_answers, or null when it is not
+     * "A" to "D".
+     */
+    public String getRightWordAudio() {
+        return getWordAudio(right_answers);
+    }
+
+    /**
+     * Returns the sentence audio of the option named by right_answers, or null when it is not
+     * "A" to "D".
+     */
+    public String getRightSentenceAudio() {
+        return getSentenceAudio(right_answers);
+    }
+
+    /**
+     * Maps a single letter "A" to "D", in either case and with surrounding spaces ignored, to
+     * 0 to 3; returns -1 for null or anything else.
+     */
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
     public String getEnglishSentence() {
         return englishSentence;
     }
